The growable buffer does not size its buffers the way its name and constructor suggest. The size passed to the constructor is thrown away, so the first buffer is only as large as the first write. Every growth asks for exactly the bytes the next write needs, so a run of small writes copies the whole contents each time. A position plus write length past the int range, or a negative length, wraps around and passes the capacity check silently. Sizing should honour the constructor size, grow geometrically, and reject impossible requests.

The constructor takes a `size` but assigns `minCapacity = 0`, so the field named for a floor on capacity is always zero and the argument has no effect. In `ensureCapacity`, the first call with no buffer asks `allocateBuffer` for exactly `additionalLimit` bytes. When a buffer exists, the method computes `afterWriteCapacity = currentPosition + additionalLimit`. If the capacity is too small, it requests exactly that amount and copies the bytes before the position into the new buffer.

That gives three separate weaknesses, all in how this class sizes its storage. First, the size the caller asked for is ignored. Second, growth is exact-fit. With capacity 16 and position 16, a 1-byte write asks for 17, the next asks for 18, and so on. Every write then copies everything written so far, which is quadratic over a series of small appends. Third, the sum is plain int arithmetic. With position 10 and `additionalLimit` of `Integer.MAX_VALUE - 5`, the sum wraps to a large negative number, `capacity >= afterWriteCapacity` holds, and the method returns as though there were room. A negative `additionalLimit` has the same effect without any overflow.

The comment above `allocateBuffer` says growing is not supported and the method always throws, reporting the current capacity and the `preferred` size. So today every path that needs a new buffer ends in that exception. I keep it unchanged, including its text. What changes is the `preferred` value it receives. The sizing decision in `ensureCapacity` should be correct on its own terms, so that whatever allocation strategy `allocateBuffer` ends up with gets sensible requests. The number the exception reports will also be the real intended size rather than a one-off exact fit.

For the floor, the constructor stores `size` into `minCapacity`. A negative size makes no sense as a capacity, so it is rejected with an `IllegalArgumentException` rather than clamped. Clamping would hide a caller mistake. The first allocation then asks for the larger of `additionalLimit` and `minCapacity`.

For growth, I put the policy in one small private helper instead of inlining it. It doubles the old capacity, saturating at `Integer.MAX_VALUE` when doubling would overflow, and returns the maximum of that, the required size and `minCapacity`. The code also suggests a simpler option: just apply `minCapacity` to the exact-fit request. That fixes the ignored argument but keeps the repeated copying once the floor is passed, so doubling is the better fix. Saturation means a buffer already past half the int range asks for the largest possible size. The required size still wins when it is larger than the doubled one, for example when a single big write arrives.

For the arithmetic, a negative `additionalLimit` is rejected with `IllegalArgumentException` at the top of the method. This check comes before the null branch, so it also covers the first allocation. The overflow is tested before adding, as `additionalLimit > Integer.MAX_VALUE - currentPosition`. Position is never negative, so this subtraction cannot overflow itself. Failing the check throws `IllegalStateException` with a plain message, matching the exception type `allocateBuffer` already uses for a buffer that cannot hold the data. With these guards in place, the early return only happens when there really is room.

Worked examples. With `new GrowableByteBuffer(64)` and a first `ensureCapacity(8)`, the present code asks `allocateBuffer` for 8. The new code asks for 64. With capacity 16, position 10 and 8 more bytes, the present code asks for 18 and the new code asks for 32. The existing comment quotes exactly this case ending in 18, so I rewrite it to say 32, or `minCapacity` if larger. With position 10 and `additionalLimit` of `Integer.MAX_VALUE - 5`, the present code returns silently and the new code throws. The class header comment gets a clause stating the growth rule, so it keeps describing what `ensureCapacity` requests.

Edge cases. A capacity of zero doubles to zero, so the required size decides. `minCapacity` of zero behaves as before for the first allocation. The copy step still moves only the bytes before the old position, because a larger new buffer does not change what is kept. `reset` keeps the allocated buffer, so later calls are checked against its doubled capacity as intended.

Callers notice four things. The constructor now rejects a negative size. `ensureCapacity` now rejects a negative length and an overflowing position-plus-length, where it used to return. The size handed to `allocateBuffer`, and therefore the number in its exception message, is now the floored, doubled value. A test should pin each of these down, including the 8-to-64 and 18-to-32 cases and the saturation near `Integer.MAX_VALUE` in the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created ByteBuffer on top of BaseByteBuffer. reset clears it for reuse, and
- * ensureCapacity makes room for a write by copying the bytes written so far into a larger buffer.
+ * ensureCapacity makes room for a write by copying the bytes written so far into a larger buffer,
+ * asking for at least double the old capacity and never less than the size given to the constructor.
  * Every new buffer is requested from allocateBuffer, so the first ensureCapacity call and any
  * growth both go through that method.
  */
@@ -19,7 +20,11 @@
   public final int minCapacity;
 
   public GrowableByteBuffer(int size) {
-    minCapacity = 0;
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    // The requested size is the floor for the first buffer and for every later growth.
+    minCapacity = size;
   }
 
   @Override
@@ -39,21 +44,30 @@
   }
 
   public final void ensureCapacity(int additionalLimit) {
+    if (additionalLimit < 0) {
+      throw new IllegalArgumentException("additionalLimit must not be negative: " + additionalLimit);
+    }
     ByteBuffer buffer = this.buffer;
     if (buffer == null) {
-      this.buffer = allocateBuffer(additionalLimit);
+      this.buffer = allocateBuffer(Math.max(additionalLimit, minCapacity));
       return;
     }
     final int afterWriteCapacity;
     int capacity = buffer.capacity();
     int currentPosition = this.buffer.position();
-    // Room is measured from the current position. For example, capacity 16, position 10 and 8 more
-    // bytes gives 18, so a new buffer of 18 is requested.
+    // Room is measured from the current position. A sum past Integer.MAX_VALUE would wrap to a
+    // negative number and pass the capacity check below, so it is rejected instead.
+    if (additionalLimit > Integer.MAX_VALUE - currentPosition) {
+      throw new IllegalStateException("write of " + additionalLimit + " bytes at position "
+          + currentPosition + " exceeds the maximum buffer size");
+    }
     afterWriteCapacity = currentPosition + additionalLimit;
     if (capacity >= afterWriteCapacity) {
       return;
     }
-    ByteBuffer allocateBuffer2 = allocateBuffer(afterWriteCapacity);
+    // For example, capacity 16, position 10 and 8 more bytes need 18, but doubling gives 32, so a
+    // new buffer of 32 is requested (or minCapacity, if that is larger).
+    ByteBuffer allocateBuffer2 = allocateBuffer(grownCapacity(capacity, afterWriteCapacity));
     // Only bytes before the position are kept: setting position 0 and the limit to the old
     // position makes put copy exactly those, leaving the new buffer's position just after them.
     if (currentPosition > 0) {
@@ -62,6 +76,14 @@
       allocateBuffer2.put(this.buffer);
     }
     this.buffer = allocateBuffer2;
+  }
+
+  // Doubles the old capacity so a run of small writes copies the data a logarithmic number of
+  // times rather than once per write, saturating at Integer.MAX_VALUE and never going below the
+  // size the write needs or minCapacity.
+  private int grownCapacity(int capacity, int required) {
+    int doubled = capacity > (Integer.MAX_VALUE >> 1) ? Integer.MAX_VALUE : capacity << 1;
+    return Math.max(Math.max(doubled, required), minCapacity);
   }
 
   // Growing the buffer is not supported: this always throws.
